The radio-style preference in the settings screen says very little in the log when something goes wrong. If the row layout lacks the view tagged for the label or the radio button, binding fails with a bare NullPointerException that names neither the preference nor the missing tag. If the radio button's state drifts from the preference's own checked state, the row is silently announced with the wrong selected word. The only log line is the title. Logging should identify the preference, name any missing tagged view, flag a state mismatch and show the description that is actually set. A row whose tagged views are missing should log an error and be left without a spoken description instead of crashing.

Today onCreateView logs a bare "onCreateView", inflates R.layout.radio_pref and returns it. onBindView calls super.onBindView, looks up the label and the radio button with findViewWithTag("radio_textview") and findViewWithTag("radio_button"), and builds the content description from the label text plus either the selected or the not-selected string. It then logs "Title : " followed by the label text. Several things can go wrong along the way, and none of them shows up in a useful form.

The first gap is the tag lookup. findViewWithTag returns null when no view in the tree carries the tag, and the code immediately calls mRadioButton.isChecked() and mTextView.getText(). A layout change that drops or renames a tag therefore ends in a NullPointerException inside onBindView. The stack trace names neither the preference key nor which of the two tags is missing. I want an error log that names the preference, lists exactly which tag was not found and gives the class of the bound view. After that the method should return, so the row still appears, just without a spoken description. That is the one behaviour change, and the task asks for it.

The second gap is quieter. The spoken word follows mRadioButton.isChecked(), not the preference's isChecked(). The base class pushes the checked state into whatever view it binds as the check box. The radio button here is found by tag, so its state matches the preference only if the layout wires it to that same view. That is probably so, but nothing in this class checks it. When the two disagree, a screen reader announces the wrong state. I keep the description rule as it is and only log a warning when the two booleans differ, naming both values and saying that the description follows the radio button. Changing which state drives the description would be a behaviour change nobody asked for.

The third gap is identification. Every preference instance logs under the same TAG, and the only distinguishing output is the label text, so two rows with similar titles cannot be told apart. I add a small private helper that returns "key=" plus getKey(). onCreateView, the error, the warning and the final debug line all use it. I keep the key alone in the helper because the final line already prints the label text, and the title would otherwise appear twice. onCreateView also logs the parent's simple class name, or "null", which shows where the row is being inflated.

The final debug line becomes a summary of what was bound: the key, the label text, the radio button's checked state and view.getContentDescription(). It reads the description back from the view instead of rebuilding it, so the log shows exactly what accessibility will read.

Take an example with key "unit", label "Centimetre" and a checked radio button. Today the log shows "Title : Centimetre". Afterwards it shows "onBindView key=unit, title=Centimetre, checked=true, description=Centimetre, " followed by the selected string. If the preference itself is unchecked while the button is checked, a warning with "radio button checked=true differs from preference checked=false" comes before that line. If the layout has no view tagged radio_button, today the result is a NullPointerException. Afterwards the result is an error "onBindView key=unit: missing tagged child radio_button in" plus the root view's class name and ", content description not set", with no crash.

Two comments now need fixing. The header comment describes onBindView as always choosing the word, and the inline comment says the layout must contain both tagged views. Both should say that a missing view is logged and leaves the description unset, and the header should mention the mismatch warning. The early return sits after super.onBindView, so the base binding still runs. Only the mismatch check, the description and the final debug line are skipped. A wrongly typed tagged view still fails with a ClassCastException at the cast, as it does today. I leave that alone.

A test should bind a view that lacks each tag in turn, then both, and check that no exception escapes and that the content description stays null. It should also bind a layout whose radio button disagrees with setChecked on the preference and confirm that the description still follows the button. The happy path should produce the same description string as before.

@@ -2,7 +2,9 @@
  * Check-box preference drawn from the radio_pref layout. On each bind its view gets a spoken
  * description made of its label plus a selected or not-selected word. onCreateView inflates the
  * layout and keeps it in CustomView. onBindView then finds the label and the radio button by view
- * tags and chooses the word from the button's checked state.
+ * tags and chooses the word from the button's checked state. A missing tagged view is logged as an
+ * error and the description is left unset; a button state that disagrees with the preference's own
+ * checked state is logged as a warning.
  */
 package com.samsung.android.ruler.main.setting.view;
 
@@ -54,7 +56,8 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        Log.d(TAG, "onCreateView");
+        Log.d(TAG, "onCreateView " + describe() + ", parent=" +
+                (parent == null ? "null" : parent.getClass().getSimpleName()));
         // The context is captured here, not in the constructors, so mContext stays null until a
         // view is first created.
         mContext = getContext();
@@ -67,10 +70,26 @@
     @Override
     protected void onBindView(View view) {
         // Super runs first so the base class binds the view before the checked state is read. The
-        // layout must contain views tagged radio_textview and radio_button.
+        // layout must contain views tagged radio_textview and radio_button; if either is missing an
+        // error is logged and the content description is left unset.
         super.onBindView(view);
         mTextView = (TextView) view.findViewWithTag("radio_textview");
         mRadioButton = (RadioButton) view.findViewWithTag("radio_button");
+
+        if (mTextView == null || mRadioButton == null) {
+            Log.e(TAG, "onBindView " + describe() + ": missing tagged child"
+                    + (mTextView == null ? " radio_textview" : "")
+                    + (mRadioButton == null ? " radio_button" : "")
+                    + " in " + view.getClass().getSimpleName()
+                    + ", content description not set");
+            return;
+        }
+
+        if (mRadioButton.isChecked() != isChecked()) {
+            Log.w(TAG, "onBindView " + describe() + ": radio button checked="
+                    + mRadioButton.isChecked() + " differs from preference checked=" + isChecked()
+                    + ", description follows the radio button");
+        }
 
         if(mRadioButton.isChecked()) {
             view.setContentDescription(mTextView.getText() + ", " +
@@ -79,6 +98,15 @@
             view.setContentDescription(mTextView.getText() + ", " +
                     getContext().getString(R.string.voice_assistant_not_selected));
         }
-        Log.d(TAG, "Title : " + mTextView.getText());
+        Log.d(TAG, "onBindView " + describe() + ", title=" + mTextView.getText()
+                + ", checked=" + mRadioButton.isChecked()
+                + ", description=" + view.getContentDescription());
+    }
+
+    /**
+     * Identifies this preference in log messages by its key.
+     */
+    private String describe() {
+        return "key=" + getKey();
     }
 }
